When the countries or their cities fail to load, the screen stops showing progress and leaves a blank area, so the user cannot tell a failure from an empty list. The message that arrives with the failure is thrown away. Show that message where the list would have been, and make sure this works whichever thread the failure is reported on.

Both onError callbacks receive a String error and ignore it, calling failedToLoadCsc() with no argument. That method calls setListShown(true) while the fragment is added, clears mItems and sets mFailed. Revealing the list container is all the user gets. No adapter has been set by then and nothing supplies an empty text, so the container has nothing to draw. The progress indicator gives way to a blank panel, although the explanation was already in hand.

ListFragment has a place for this: setEmptyText puts a message in the standard empty view, which appears when the list has no rows or no adapter. It needs the built-in layout, but so does setListShown, which this code already relies on. A toast would vanish and leave the same blank panel behind, and a fixed sentence of our own would need a new string resource while telling the user less than the message we are given. So I pass error through failedToLoadCsc from both callbacks and set it before revealing the list.

The second weakness is the thread. The country request is started inside new Thread(...), so its failure may well be reported there, depending on how LSAppHelper delivers replies, which I still have to check. Touching views from that thread would probably throw, and since setListShown comes first today, mItems.clear() and mFailed = true would then never run. I keep those two in the callback, so that later replies see the flag straight away, and post only the view work to mHandler, which should belong to the main thread. isAdded() is checked again inside the posted code, because the fragment can leave between the failure and the moment the message is drawn.

Take an error of "Connection timed out" for the country request. Today the indicator disappears and the panel is blank; with the new lines the same panel reads "Connection timed out". If the text is null or empty, the panel stays blank as it is now, because I have no suitable wording to fall back on. One city request goes out per country, so several can fail: each posts its own text and the last one stays on screen, while revealing a list that is already shown does nothing more. Whether the API's texts are always fit for users is also worth checking.

The fragment is opened from the tablet city dialog and from the withdrawal presenter, and neither has to change, since only a private method gains a parameter. A test should make the country request fail with a known text and check that the empty view shows it and the progress indicator is gone. A second should fail one city request and expect the same. A third should report the failure from a background thread, and a fourth should remove the fragment before the posted work runs, expecting no crash in either case.

@@ -85,7 +85,7 @@
 					LSAppHelper.requestCscCountries(new LSCscCountriesCallback() {
 						@Override
 						public void onError(String error) {
-							failedToLoadCsc();
+							failedToLoadCsc(error);
 						}
 
 						@Override
@@ -105,7 +105,7 @@
 									LSAppHelper.requestCscCities(new LSCscCitiesCallback() {
 										@Override
 										public void onError(String error) {
-											failedToLoadCsc();
+											failedToLoadCsc(error);
 										}
 
 										@Override
@@ -152,14 +152,26 @@
 	}
 
 	/**
-	 * While attached, hides the progress indicator and drops the gathered countries; mFailed is
-	 * set in either case, so pending replies stop adding cities and never publish.
+	 * While attached, drops the gathered countries and shows the error text in place of the
+	 * progress indicator; mFailed is set in either case, so pending replies stop adding cities
+	 * and never publish.
 	 */
-	private void failedToLoadCsc() {
+	private void failedToLoadCsc(final String error) {
 		if (isAdded()) {
-			setListShown(true);
 			mItems.clear();
 		}
 		mFailed = true;
+		// The views are touched through mHandler only, because errors may arrive on another
+		// thread; the fragment may also have left by the time this runs.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					// With no adapter set, the list gives way to this text.
+					setEmptyText(error);
+					setListShown(true);
+				}
+			}
+		});
 	}
 }
